When the context closes, the registered classes are shut down one after another, and each may take as long as it likes. If one never returns, the classes after it are never told to shut down and the close itself never finishes. Let the bean be configured with an optional limit, in milliseconds, on how long the handler waits for each class. When the limit passes, that should be logged, the class interrupted and the next one handled. Shutdown calls may leave the closing thread when a limit is set. Without a limit, behaviour must stay as it is today.

The loop in onApplicationEvent takes each registered DWAShutdownAware and calls object.shutdown() directly, on the thread that delivers the close event and while holding synchronizeContextClose. A thrown Exception is dealt with: it is caught, logged at debug level, and the loop moves on. A call that simply does not return is not dealt with at all. Nothing in the loop measures time, so one class waiting on a dead connection or joining a stuck thread holds up every class behind it, as well as the clearing of the log context after the loop.

So the handler protects the remaining classes from a failing neighbour but not from a hanging one, and hanging is the more likely way for shutdown code to go wrong. The need is for an upper bound on the wait for each class, with the loop carrying on afterwards just as it does after an exception.

A thread cannot abandon a call it is making itself. Checking the clock between iterations would only notice slowness after the slow call has returned, which does not help when it never returns. The call therefore has to run on another thread while the closing thread waits for a limited time. A FutureTask on a plain Thread is enough for that: it carries the result or the exception back, offers a timed get, and can interrupt the runner on cancel. An executor would bring a pool with its own lifecycle to manage in the middle of a shutdown, which is more than one short-lived thread per class calls for.

I make the limit per class instead of one budget for the whole close. With a shared budget, a single stuck class would use up the time of all the others, which is the very unfairness I want to remove. The price is that the worst case grows with the list: three classes that all hang under a limit of 5000 hold the close for about 15 seconds. That is still finite, and whoever sets the value can do the sum.

The limit has to be opt-in. Moving shutdown() to another thread is visible to the class being shut down: thread-locals of the closing thread are not there, and locks the closing thread holds are no longer re-entered. Some implementations may depend on either, and that has to be checked before a limit is switched on for them. The field therefore starts at 0, and zero or less means a direct call on the closing thread, exactly the call made today. Existing configuration that never mentions the property gets no extra thread at all.

Take a list of two classes where the first blocks forever and the second returns at once. Under the present lines the first object.shutdown() never returns, the second is never reached, and the lock is never released. With shutdownLimitMillis at 5000, the first call runs on its own thread, the timed get gives up after 5000 ms, the task is cancelled with an interrupt, a debug line names the class and the 5000 ms, and the second class is then shut down. With the value left at 0 the handler still blocks on the first class, because that is what waiting without a limit means.

Now take a class whose shutdown() throws an IllegalStateException. Today it lands in the catch block and the loop continues. With a limit, the exception comes back wrapped in an ExecutionException, which is also an Exception, so it reaches the same catch block and the outcome is the same. An Error needs more care. The catch block does not cover it now, so it escapes the loop; if it stayed inside the ExecutionException, setting a limit would quietly start swallowing it. I unwrap an Error and rethrow it, so that the limit changes how long we wait and not which failures get through.

Running out of time is reported through a boolean return, not by letting TimeoutException travel up. A shutdown() implementation could conceivably fail with a TimeoutException of its own, and the loop should not mistake that for the handler's limit. Inside the helper the two are distinct anyway, since anything thrown by the task arrives wrapped.

Interruption of the closing thread is the other subtle case. If get throws InterruptedException and I let it go to the general catch, the current class is dropped early and the interrupt is lost. Restoring the flag and leaving at once is no better by itself, because the wait for the next class would then be cut short too. So the helper remembers the interrupt, keeps waiting for whatever remains until the deadline, and sets the flag again on the way out. The deadline is computed once from nanoTime, so repeated interrupts cannot stretch the limit.

An interrupt is only a request, and a class that ignores it keeps running after the handler has moved on. I make the worker a daemon so that such a thread cannot keep the JVM alive. If it throws later, nobody is waiting for the result and the exception is dropped; the debug line about the missed limit is then the only trace, which I accept.

An abandoned class is removed from the list like any other. Keeping it would invite a second shutdown() on an object whose first one may still be in progress. This makes a few comments untrue, so they need rewording: the object being removed was not necessarily shut down, the log context may be cleared while an abandoned call is still running, and the lock guarantees one handled close at a time and not one running shutdown() at a time.

The limit is read once at the start of the loop, so every class in one close gets the same value and the logged number is the one that applied. The field is volatile because the close may well come from a different thread than the one that configured the bean.

Tests should pin down both modes. Without a limit, shutdown() is called on the thread that delivers the event. With a small limit, a class blocked on a latch is interrupted, a second class is still called, and both are gone from the list, so a repeated close event calls neither. Further cases worth having are an exception under a limit, an Error still escaping, and a closing thread that is interrupted beforehand, where a quick class must still complete and the interrupt flag must be set afterwards.

@@ -5,7 +5,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -18,7 +23,8 @@
  * shutdown. This bean should only be instantiated as a Spring Bean and then upon the
  * shutting down of the application the shutdown() method will be called. This bean
  * calls the shutdown() method on classes which are configured to be shutdown
- * aware.
+ * aware. Optionally the time to wait for each of these classes can be limited, so that
+ * one which never returns does not keep the others from being shutdown.
  */
 public class DWAShutdownHandler implements ApplicationListener, ApplicationContextAware{
 
@@ -28,7 +34,7 @@
 	private List<DWAShutdownAware> shutdownAwareClasses = new CopyOnWriteArrayList<DWAShutdownAware>();
 
 	/**
-	 * A lock for making sure that only 1 shutdown at a time can occur.
+	 * A lock for making sure that only 1 context close at a time is handled.
 	 */	
 	private Object synchronizeContextClose = new Object();
 	
@@ -36,6 +42,12 @@
 	 * The current application context which the shutdown handler is tracking
 	 */
 	private ApplicationContext applicationContext;
+	
+	/**
+	 * How long to wait for each class to shutdown, in milliseconds. Zero or less waits
+	 * without a limit.
+	 */
+	private volatile long shutdownLimitMillis = 0;
 	
 	/**
 	 * Constructor.
@@ -60,6 +72,16 @@
 	 */
 	public void removeShutdownAwareClass(DWAShutdownAware shutdownAware) { 
 		this.shutdownAwareClasses.remove(shutdownAware);
+	}
+	
+	/**
+	 * Limits how long the handler waits for each class to shutdown. With a limit, every
+	 * shutdown() is called on a thread of its own and is interrupted when the limit passes.
+	 * Without one, shutdown() is called on the thread which closes the context.
+	 * @param shutdownLimitMillis - The limit in milliseconds, zero or less for no limit.
+	 */
+	public void setShutdownLimitMillis(long shutdownLimitMillis) {
+		this.shutdownLimitMillis = shutdownLimitMillis;
 	}
 
 	@Override
@@ -76,6 +98,9 @@
 				// Two close events for the same context are serialised here; the second finds the
 				// list already emptied and calls nothing.
 				synchronized (synchronizeContextClose) {
+					
+					// Read once, so that every class in this close gets the same limit.
+					long limitMillis = shutdownLimitMillis;
 					
 					// We now have the lock to this point and can shutdown threads.
 					Iterator<DWAShutdownAware> iterator = shutdownAwareClasses.iterator();
@@ -85,7 +110,13 @@
 					while (iterator.hasNext()) {
 						DWAShutdownAware object = iterator.next();
 						try {
-							object.shutdown();
+							if (!shutdownWithinLimit(object, limitMillis)) {
+								LogSystem.debug(
+										this.getClass(),
+										"Shutdown of class ["
+										+ object.getClass().getName()
+										+ "] did not finish within " + limitMillis + " ms");
+							}
 						} catch (Exception e) {
 							// A failing shutdown is only logged at debug level and does not stop
 							// the remaining classes from being shut down; the object is still
@@ -97,14 +128,65 @@
 									+"]");
 						}
 						
-						// The object was shutdown, we can now remove it from collection so
-						// it won't be called the next time Spring "Closes" context
+						// The object was shutdown, failed or ran past its limit. In each case
+						// we remove it from collection so it won't be called the next time
+						// Spring "Closes" context
 						removeShutdownAwareClass(object);
 					}
 					// Cleared once per handled close, after every registered class has had its
-					// shutdown called.
+					// shutdown called. A shutdown which ran past its limit may still be running.
 					PublicContextHolder.setLogContext(null);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shuts down one class, waiting no longer than the given limit.
+	 * @return false if the limit passed before the shutdown finished, otherwise true.
+	 */
+	private boolean shutdownWithinLimit(final DWAShutdownAware object, long limitMillis) throws Exception {
+		if (limitMillis <= 0) {
+			object.shutdown();
+			return true;
+		}
+		
+		FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				object.shutdown();
+				return null;
+			}
+		});
+		Thread worker = new Thread(task, "Shutdown of " + object.getClass().getName());
+		// A shutdown which never returns must not keep the JVM alive.
+		worker.setDaemon(true);
+		worker.start();
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					return true;
+				} catch (InterruptedException e) {
+					// Keep waiting until the deadline, the interrupt is restored below.
+					interrupted = true;
+				} catch (TimeoutException e) {
+					task.cancel(true);
+					return false;
+				} catch (ExecutionException e) {
+					// An Error leaves here as it would from a direct call.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
